The main screen's bookkeeping drifts out of step with what is actually shown. The toolbar title keeps the previous screen's name when a screen opens without the drawer: back to home, a notification launch, or a jump to events. The statements jump never records itself as the current screen, so picking the screen it replaced from the drawer does nothing. Tapping a Facebook or YouTube link overwrites the current-screen marker with the link's title. After a rotation the language toggle reappears on screens other than home. Title, toggle, checked drawer item and current-screen tracking should always match the visible screen.

The activity tracks the screen on display in one string, fragmentFlag, which doubles as the fragment tag. Everything that decides whether a drawer tap should load anything hangs on it. The same-item check in onNavigationItemSelected compares it with the tag of the tapped item, and the drawer-close listener uses it both as the tag and to decide whether the language toggle is shown. Screens reach the container by two routes. The drawer route sets fragmentFlag and the toolbar title in onNavigationItemSelected and commits on close. The immediate route runs through the five show methods, and each of those repeats a transaction, toggle and checked-item block by hand.

The copies have drifted. No show method sets the toolbar title. The only places that set it are onCreate, with the app name, onRestoreInstanceState, with the saved title, and the drawer branches. So after a drawer visit to About Us followed by a back press, onBackPressed pops the whole stack and calls showHome. Home is on screen, but the title still reads the about_us string. A notification launch runs showHome and then showNotification and leaves the app name as the title over the notifications list. When HomeFragment calls showEvents, the events screen opens under the app name too.

showStatements is the worst copy because it does not touch fragmentFlag at all. Suppose it is called while the flag is home. The statements screen replaces home, but the flag still says home. If the user then opens the drawer and taps Home, the same-item check sees home as current, loadingFragment stays false, and closing the drawer commits nothing. The user is stuck on statements. The same happens with Activities if statements was reached from there, because the flag stays activities_statements.

The three link items have the opposite fault. They write the link title into fragmentFlag only to hand it to showWebViewActivity, although nothing on screen changes. When the user comes back from the web page, the flag names a page that is not a screen. Tapping the screen that is actually shown reloads it and stacks a duplicate entry. A rotation in that state also saves the link title as fragment_flag.

The last gap is the toggle after re-creation. onCreate makes languageToggle visible unconditionally and then, in the restored branch, reads fragment_flag without looking at it again. The listener that hides the toggle only runs on a drawer commit. So rotating on events brings the toggle back on a non-home screen, contrary to the rule the listener's comment states.

The same rule keeps being restated by hand, so I want it in one place. I will add a private helper that takes the fragment, the tag, the title and the drawer index. It sets fragmentFlag from the tag, commits the replace with addToBackStack under that tag, sets the toolbar title, and checks the given drawer item. For the toggle it calls a second small private helper, which shows the toggle when fragmentFlag equals the home string and hides it otherwise.

Each show method then becomes a single call with its own values. Events passes the events string for tag and title and index 5. Statements passes the statements string for both and index 6. Activities passes activities_statements and index 6. Notifications passes the notifications string and index 8. Home passes the home tag, the zaker_party title and index 0. The tags, indexes and back stack names stay exactly what they are today, so the checked-item and toggle assertions callers make keep holding. The behavioural differences for statements are that fragmentFlag now follows it and the toolbar title is set to the statements string.

The drawer-close listener keeps its own transaction, because its fragment was built earlier and the title was already set at tap time. Its if/else on the toggle becomes a call to the toggle helper, so the two routes cannot diverge again. The restored branch of onCreate calls the same helper right after fragmentFlag is read back. That undoes the unconditional VISIBLE when the restored screen is not home. The restored flag is never null there, because the saved value is always a string and the default is the home string.

For the link items I considered saving the flag before the web activity starts and restoring it afterwards. That is more state to keep right for no gain. The simpler fix is to pass getString of the link title straight into showWebViewActivity and leave fragmentFlag alone. The early return true stays, so the drawer still remains open behind the web page, and the comment there is rewritten to say the flag is no longer touched. I am not changing what the listener returns, since the drawer's checked-state handling and the tests that read getCheckedItem depend on that contract.

I considered setting titles inside onBackPressed instead, but that would fix only one route to home and none of the others. Putting the title in the helper covers back navigation, notification launches and fragment-driven jumps at once. Deriving the title from the tag alone is not possible either, because home's tag is the home string while its title is the app name. That is why the helper takes both.

Two examples. In the first, the user picks About Us from the drawer and presses back. Today the container ends on HomeFragment with fragmentFlag home, the toggle visible, and the title still the about_us string. With the change, the same back press ends with the title set to zaker_party. In the second, showStatements is called while fragmentFlag is home, and the user then taps Home in the drawer. Today nothing happens and statements stays on screen. With the change, fragmentFlag is the statements string when Home is tapped, the check passes, and a HomeFragment is committed on drawer close.

There are a few edge cases. A state saved by an older build after a link tap may carry a link title as fragment_flag. The toggle helper treats that as a non-home screen and hides the toggle, which is the safer reading. The associate organization branch of onBackPressed still sets fragmentFlag to organization by hand. Its title handling probably belongs to the fragments involved, so I leave it alone. onRestoreInstanceState still runs after onCreate and puts back the saved title, which agrees with the title the helper set before the rotation. The onCreate notification path now ends with the notifications title, or with the home title when details are opened, because showHome runs first.

Tests should pin several things down. After showEvents and showStatements the toolbar title equals the matching string. After back from any non-home screen the title is the app name and the toggle is visible. After showStatements, tapping Home in the drawer and closing it puts a HomeFragment in the container. After a Facebook tap, tapping Home again while home is shown commits nothing. After re-creation on a non-home screen the toggle is GONE. The existing checked-item and visibility assertions must pass unchanged.

@@ -140,6 +140,9 @@
                 // saved.
                 fragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
                 fragmentFlag = savedInstanceState.getString("fragment_flag", fragmentFlag);
+                // The toggle was made visible above; hide it again when the restored screen is
+                // not home, so it follows the same rule as every other screen change.
+                updateLanguageToggle();
             } else {
                 //if no save state and isNotification false, open homeFragment
                 HomeFragment homeFragment = new HomeFragment();
@@ -204,13 +207,9 @@
                     //loading Fragment will be false after replacing fragment
                     loadingFragment = false;
 
-                    // The toggle is shown on home only, matching showHome and the other show
-                    // methods.
-                    if (fragmentFlag.equals(getString(R.string.home))) {
-                        languageToggle.setVisibility(View.VISIBLE);
-                    } else {
-                        languageToggle.setVisibility(View.GONE);
-                    }
+                    // The toggle is shown on home only, through the same check showScreen uses
+                    // for the show methods.
+                    updateLanguageToggle();
 
                 }
             }
@@ -456,27 +455,23 @@
                 loadingFragment = true;
             }
         } else if (id == R.id.nav_facebook) {
-            // The link title goes into fragmentFlag and is passed on as the page title; returning
-            // here skips closeDrawer, so the drawer stays open behind the new activity.
-            fragmentFlag = getString(R.string.zaker_partys_facebook);
-
+            // Link items only open a page in WebViewActivity; the screen behind them does not
+            // change, so fragmentFlag keeps naming it and the link title goes straight to the
+            // page. Returning here skips closeDrawer, so the drawer stays open behind the new
+            // activity.
             String url = "https://www.facebook.com/pg/exampleorganization/posts/?ref=page_internal";
-            showWebViewActivity(fragmentFlag, url);
+            showWebViewActivity(getString(R.string.zaker_partys_facebook), url);
             return true;
 
         } else if (id == R.id.nav_youtube) {
-            fragmentFlag = getString(R.string.zaker_partys_youtube);
-
             String url = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
-            showWebViewActivity(fragmentFlag, url);
+            showWebViewActivity(getString(R.string.zaker_partys_youtube), url);
             return true;
 
         } else if (id == R.id.nav_facebook_amir_faisal) {
 
-            fragmentFlag = getString(R.string.amir_faisals_facebook);
-
             String url = "https://m.facebook.com/exampleperson/";
-            showWebViewActivity(fragmentFlag, url);
+            showWebViewActivity(getString(R.string.amir_faisals_facebook), url);
             return true;
 
         } else if (id == R.id.nav_contact_us) {
@@ -517,31 +512,21 @@
 
     /**
      * Entry point for other code to jump straight to events: it commits at once instead of waiting
-     * for a drawer close, and updates fragmentFlag and the checked item at index 5 so the drawer's
-     * same-item check sees events as current.
+     * for a drawer close, and through showScreen updates fragmentFlag, the title and the checked
+     * item at index 5 so the drawer's same-item check sees events as current.
      */
     public void showEvents() {
-        fragmentFlag = getString(R.string.events);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, new EventsFragment(), getString(R.string.events));
-        transaction.addToBackStack(getString(R.string.events));
-        transaction.commit();
-        languageToggle.setVisibility(View.GONE);
-        navigationView.getMenu().getItem(5).setChecked(true);
-    }
-
-
-    /**
-     * Commits the statements screen at once under its own tag and checks the item at index 6;
-     * fragmentFlag keeps its earlier value.
+        showScreen(new EventsFragment(), getString(R.string.events), getString(R.string.events), 5);
+    }
+
+
+    /**
+     * Commits the statements screen at once under its own tag, which also becomes fragmentFlag,
+     * and checks the item at index 6.
      */
     public void showStatements() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, new StatementsFragment(), getString(R.string.statements));
-        transaction.addToBackStack(getString(R.string.statements));
-        transaction.commit();
-        languageToggle.setVisibility(View.GONE);
-        navigationView.getMenu().getItem(6).setChecked(true);
+        showScreen(new StatementsFragment(), getString(R.string.statements),
+                getString(R.string.statements), 6);
     }
 
 
@@ -550,41 +535,51 @@
      * index 6.
      */
     public void showActivities() {
-        fragmentFlag = getString(R.string.activities_statements);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, new ActivitiesFragment(), getString(R.string.activities_statements));
-        transaction.addToBackStack(getString(R.string.activities_statements));
-        transaction.commit();
-        languageToggle.setVisibility(View.GONE);
-        navigationView.getMenu().getItem(6).setChecked(true);
-    }
-
-
-    //shows the home fragment and checks the home item in the drawer
+        showScreen(new ActivitiesFragment(), getString(R.string.activities_statements),
+                getString(R.string.activities_statements), 6);
+    }
+
+
+    //shows the home fragment, restores the app title and checks the home item in the drawer
     private void showHome(){
         // Unlike the first add in onCreate, this uses replace with a back stack entry;
         // onBackPressed finds it by the home tag and finishes when it is visible.
-        fragmentFlag = getString(R.string.home);
+        showScreen(new HomeFragment(), getString(R.string.home), getString(R.string.zaker_party), 0);
+    }
+
+    /**
+     * Opens the notifications list under its tag and title and checks the item at index 8; the
+     * language toggle is hidden here, as on every screen but home.
+     */
+    private void showNotification() {
+        showScreen(new NotificationsFragment(), getString(R.string.notifications),
+                getString(R.string.notifications), 8);
+    }
+
+    /**
+     * Commits a screen at once under the given tag with a back stack entry of the same name, and
+     * brings the rest of the activity in line with it: fragmentFlag becomes the tag, the toolbar
+     * shows the title, the language toggle follows the home-only rule and the drawer item at
+     * menuIndex is checked.
+     */
+    private void showScreen(Fragment screen, String tag, String title, int menuIndex) {
+        fragmentFlag = tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, new HomeFragment(), getString(R.string.home));
-        transaction.addToBackStack(getString(R.string.home));
+        transaction.replace(R.id.frame_container, screen, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
-        languageToggle.setVisibility(View.VISIBLE);
-        navigationView.getMenu().getItem(0).setChecked(true);
-    }
-
-    /**
-     * Opens the notifications list under its tag and checks the item at index 8; the language
-     * toggle is hidden here, as on every screen but home.
-     */
-    private void showNotification() {
-        fragmentFlag = getString(R.string.notifications);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, new NotificationsFragment(), getString(R.string.notifications));
-        transaction.addToBackStack(getString(R.string.notifications));
-        transaction.commit();
-        languageToggle.setVisibility(View.GONE);
-        navigationView.getMenu().getItem(8).setChecked(true);
+        toolbar.setTitle(title);
+        updateLanguageToggle();
+        navigationView.getMenu().getItem(menuIndex).setChecked(true);
+    }
+
+    //the language toggle is shown on the home screen only, judged by fragmentFlag
+    private void updateLanguageToggle() {
+        if (fragmentFlag.equals(getString(R.string.home))) {
+            languageToggle.setVisibility(View.VISIBLE);
+        } else {
+            languageToggle.setVisibility(View.GONE);
+        }
     }
 
 
